Unparceling a user profile is fragile. CREATOR rebuilds it with one long expression of about two dozen unnamed reads fed by position into the full constructor. Nothing ties a read to its field. Swapping two string reads, or adding a field in the wrong spot, still compiles and quietly mixes up the profile data.

Reading should assign each field by name, in the same sequence writeToParcel writes it. An existing profile object should also be refillable from a parcel. The parcel layout and the public constructors must stay as they are.

Today the parcel round trip is described in three places that must agree. writeToParcel writes the 22 fields in a fixed sequence. CREATOR.createFromParcel repeats that sequence as 22 reads nested inside one constructor call. The full constructor repeats it again as its parameter list. The header comment and the constructor's own comment both say the three must be kept aligned by hand.

The code is correct now. Java evaluates arguments left to right, so the reads do consume the parcel in write order. The weakness is that none of the reads says which field it belongs to. Take source.readString() in the eighth and ninth positions. It feeds user_info and vehicle_no only because the constructor's eighth and ninth parameters happen to be those. If someone later reorders the constructor's parameters, or adds a read in the wrong slot, nothing fails to compile. Every later field shifts by one, and a phone number can land in vehicle_no. Because a parcel does not check the type of what it reads, such a mistake most likely shows up as wrong values rather than a crash.

I want each read to sit directly against its field name, in the same line order as writeToParcel. Then the two methods can be compared line by line. The natural home is a readFromParcel(Parcel) method that mirrors writeToParcel: a readLong for user_id, a readString for user_name, and so on, down to industry and region. CREATOR then only needs a private UserParcel(Parcel) constructor that calls it.

I make readFromParcel public on purpose. Refilling an existing instance from a parcel is the usual companion to writeToParcel for Parcelable objects, for example when a profile comes back as an out value over a binder call. It also gives the object a second way to be populated that does not go through the 22-argument constructor. I mark it final because the private constructor calls it. A subclass override would otherwise run against a half-built object.

I considered a smaller fix: keep the positional call but add a comment after each argument. That still leaves correctness resting on the constructor's parameter order. It also keeps the unchecked list cast buried in the middle of the argument list. Named assignments remove the coupling entirely. I also considered dropping the full constructor, since unparceling no longer needs it. But it is public, other code may build profiles through it, and removing it gains nothing. It stays exactly as it is. Only its comment changes, because the claim that its order must match createFromParcel is no longer true.

The layout on the wire must not change at all, because whatever writes or reads these parcels elsewhere depends on it. writeToParcel therefore stays identical. readFromParcel uses exactly the same primitive sequence: long, two strings, int, float, two longs, three strings, two bytes, string, long, string, byte, string, long, string, list, two strings. The interest list is still read with readArrayList at the position between vehicle_code and industry. The cast to ArrayList<Integer> stays, with the unchecked warning suppressed on the method.

For the class loader I use UserParcel.class.getClassLoader(). The old code calls getClass().getClassLoader() inside the anonymous Creator. That is the loader of an anonymous class defined in this same file, so it is the same application loader. The list elements are Integers written with writeList, which probably need no custom loader anyway, so this choice cannot change what is read.

One design point matters for refilling. If readFromParcel assigned each field as it read, a read that throws partway through would leave the object half old and half new. readArrayList is the likely candidate for throwing, on a malformed element. So every value goes into a local first, and the fields are assigned only after the last read. A fresh object built by CREATOR is unaffected either way. For a refilled object, this means a failed read leaves its previous state intact.

Null handling stays exactly as today. A null string is written as a null marker and reads back as null. A null interest list is written by writeList as a negative count, and readArrayList turns that back into null. I do not substitute an empty list. A reader of the profile may well distinguish the two; the database code, for one, tests getInterest() against null. Changing that would be a separate decision. The interest field's comment already warns that addInterest throws on a null list. I extend it to say that readFromParcel also replaces the list by reference and can install null this way.

An example with the present code: a profile with user_id 42, nick_name "kai", sex 1, interest [3, 7], region "110000" and every other string null. writeToParcel sends it. createFromParcel passes 42L, null, "kai", then the remaining values positionally into the constructor, giving back user_id 42, nick_name "kai", sex 1, interest [3, 7], region "110000". With the new code the same bytes are consumed in the same order. The result has user_id 42, nick_name "kai", sex 1, interest [3, 7] and region "110000". A caller that later runs Integer.parseInt on the region still gets 110000.

The difference shows only when the order is disturbed. Suppose the reads for user_info and vehicle_no were swapped. In the positional call that is an invisible change in the middle of a long argument list. In readFromParcel it becomes two lines whose field names no longer match the neighbouring lines of writeToParcel, which a reviewer can see. Adding a field now means one write in writeToParcel and one read at the same position in readFromParcel. The constructor signature no longer has to grow for the parcel to work.

Edge cases: the short constructor that parses a string id and the no-argument constructor are untouched. The interest field initializer still runs before the private constructor's body, and readFromParcel then replaces the list. newArray and describeContents do not change. readFromParcel assumes the parcel is positioned at the start of a written profile, just as createFromParcel always has. I say so in its comment rather than adding a data-position check that no caller needs today.

A test should write a fully populated profile to a Parcel, reset the data position, and unparcel it through CREATOR. Every getter should return what was set, including negative byte values for sex and age. Those come back sign-extended through the int getters, as before. A second case should write a profile whose strings and interest list are null and check that they all come back null. A third should refill an existing instance with readFromParcel from a parcel holding different values and check that every field, including the interest list, was replaced.

Finally, the header comment's description of how CREATOR rebuilds the object has to change. So does writeToParcel's note that each write has a matching read in createFromParcel. Both now point at readFromParcel, so the comments keep describing where the order lives.

@@ -2,10 +2,12 @@
  * Carries a user's profile across an Android Parcel: ids and names, online state, distance,
  * coordinates, contact details, sex, age, birth and registration times, city, auth type, vehicle,
  * industry, region and a list of interest codes. writeToParcel writes the fields in one fixed
- * order, and CREATOR rebuilds the object by feeding reads in that same order straight into the
- * full constructor. That constructor's parameter order therefore has to match the write order. A
- * shorter constructor fills only the id, nickname, coordinates, online state and distance; getters
- * and setters expose every field, and addInterest appends one code to the list.
+ * order, and readFromParcel reads them back in that same order, one named field per read. CREATOR
+ * builds a fresh object through that method, and an existing object can be refilled from a parcel
+ * the same way. The full constructor is not part of the parcel path, so its parameter order does
+ * not have to follow the write order. A shorter constructor fills only the id, nickname,
+ * coordinates, online state and distance; getters and setters expose every field, and addInterest
+ * appends one code to the list.
  */
 package com.teltelio.myclub.parcel;
 
@@ -43,9 +45,9 @@
     private String industry;//用户行业
     private String region;//必选区域
     /**
-     * Initialized empty so addInterest works on a fresh object; the full constructor and
-     * setInterest replace it by reference, and addInterest throws NullPointerException if the list
-     * was set to null.
+     * Initialized empty so addInterest works on a fresh object; the full constructor, setInterest
+     * and readFromParcel replace it by reference, and addInterest throws NullPointerException if
+     * the list was set to null (a null list written to a parcel also reads back as null).
      */
     private ArrayList<Integer> interest=new ArrayList<Integer>();//感兴趣的方向
     
@@ -70,8 +72,9 @@
     
     /**
      * The parameters end with vehicle_code, interest, industry, region, which differs from the
-     * field declaration order but matches writeToParcel and createFromParcel; keep all three
-     * aligned when adding a field.
+     * field declaration order. Unparceling does not go through this constructor, so the order is
+     * kept only for existing callers; a new field needs a write in writeToParcel and a read at the
+     * same position in readFromParcel.
      */
     public UserParcel(long user_id, String user_name, String nick_name,
 			int online, float distance,
@@ -104,6 +107,15 @@
         this.industry = industry;
         this.region = region;
 	}
+
+	/**
+	 * Used by CREATOR: builds an object straight from a parcel written by writeToParcel.
+	 *
+	 * @param in The Parcel positioned at the start of a written UserParcel.
+	 */
+	private UserParcel(Parcel in) {
+		readFromParcel(in);
+	}
     
 	/** 
 	 * 返回为0即可，这样写是为了符合Parcelable Java规范
@@ -128,7 +140,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		
-		// Each write here has a matching read at the same position in createFromParcel. sex, age
+		// Each write here has a matching read at the same position in readFromParcel. sex, age
 		// and auth_type go out as single bytes and the interest list goes through writeList. Null
 		// strings are written as a null marker that reads back as null.
 		dest.writeLong(user_id);
@@ -156,6 +168,65 @@
         dest.writeString(industry);
         dest.writeString(region);
 	}
+
+	/**
+	 * Reads the fields back in the order writeToParcel wrote them, one named read per field, so
+	 * each read here lines up with its write there. All values are read into locals first and
+	 * assigned only after the last read, so if a read throws this object keeps the values it had
+	 * before. Strings written as null read back as null, and the interest list is taken as read:
+	 * a list written as null reads back as null and replaces the current list.
+	 *
+	 * @param in The Parcel positioned at the start of a UserParcel written by writeToParcel.
+	 */
+	@SuppressWarnings("unchecked")
+	public final void readFromParcel(Parcel in) {
+		long user_id = in.readLong();
+		String user_name = in.readString();
+		String nick_name = in.readString();
+		int online = in.readInt();
+		float distance = in.readFloat();
+		long longitude = in.readLong();
+		long latitude = in.readLong();
+		String user_info = in.readString();
+		String vehicle_no = in.readString();
+		String phone = in.readString();
+		byte sex = in.readByte();
+		byte age = in.readByte();
+		String email = in.readString();
+		long birth = in.readLong();
+		String city = in.readString();
+		byte auth_type = in.readByte();
+		String brief = in.readString();
+		long apply_time = in.readLong();
+		String vehicle_code = in.readString();
+		// Written with writeList between vehicle_code and industry.
+		ArrayList<Integer> interest = (ArrayList<Integer>) in.readArrayList(UserParcel.class.getClassLoader());
+		String industry = in.readString();
+		String region = in.readString();
+
+		this.user_id = user_id;
+		this.user_name = user_name;
+		this.nick_name = nick_name;
+		this.online = online;
+		this.distance = distance;
+		this.longitude = longitude;
+		this.latitude = latitude;
+		this.user_info = user_info;
+		this.vehicle_no = vehicle_no;
+		this.phone = phone;
+		this.sex = sex;
+		this.age = age;
+		this.email = email;
+		this.birth = birth;
+		this.city = city;
+		this.auth_type = auth_type;
+		this.brief = brief;
+		this.apply_time = apply_time;
+		this.vehicle_code = vehicle_code;
+		this.interest = interest;
+		this.industry = industry;
+		this.region = region;
+	}
 	
 	public long getUser_id() {
 		return user_id;
@@ -345,19 +416,10 @@
 		@Override
 		public UserParcel createFromParcel(Parcel source) {
 
-			// Arguments are evaluated left to right, so the reads consume the parcel in write
-			// order: long, two strings, int, float, two longs, three strings, two bytes, string,
-			// long, string, byte, string, long, string, list, then two strings.
-			return new UserParcel(source.readLong(),source.
-					readString(), source.readString(),source.readInt(),
-					source.readFloat(), source.readLong(), source.
-					readLong(), source.readString(),source.readString(),
-					source.readString(), source.readByte(),source.
-					readByte(),source.readString(),source.readLong(),
-					source.readString(),source.readByte(),
-					source.readString(),source.readLong(),source.readString(),
-					(ArrayList<Integer>) source.readArrayList(getClass().getClassLoader()),
-                    source.readString(),source.readString());		
+			// readFromParcel consumes the parcel field by field in write order: long, two strings,
+			// int, float, two longs, three strings, two bytes, string, long, string, byte, string,
+			// long, string, list, then two strings.
+			return new UserParcel(source);
 			}
 
 		@Override
